The gesture location screen can show a different set of locations than the stored setting. When the screen opens, it only turns locations on and never turns any off. Changes made elsewhere while it is open, such as a reset to the default locations, never reach the checkboxes. Each tap also trusts the checkbox rather than the stored value. A stale screen can then refuse a tap with the "at least one" message while several locations still look enabled. The checkboxes should always match the stored setting, and each tap should act on the real stored state.

Today the mask lives under `dock_gesture_location` in Settings.System. The fragment treats it in two directions. On the way in, `initData` reads the mask once and calls `setChecked(view, true)` for every set bit. On the way out, `changValue` flips the tapped view's selected state first. It then uses that new state to decide whether to add or subtract the bit, and writes the result.

The first weakness is that `initData` only ever selects. Its own comment says a cleared bit leaves the view as it was inflated. Whatever selected state the layout or an earlier pass gave a view survives a cleared bit. The screen is therefore right only if every view happens to start unselected.

The second weakness matters more. Nothing refreshes the views after `onCreateView`. The mask is not private to this fragment. GLSettings writes `DOCK_GESTURE_FLAG_DEF` under the same key, and the key is a system setting that other code can write too. Once that happens while the screen is open, the views describe a mask that no longer exists.

That staleness interacts badly with the way `changValue` decides the direction of a tap. Take a screen that still shows 0x3f: all four vertical locations plus horizontal left-top and right-top. Suppose the stored mask has meanwhile become 0x20, horizontal right-top alone. The user taps horizontal right-top to turn it off. The view flips to unselected, `getDockGestureFlag` returns 0x20, and `canDisable(0x20, 0x20, view)` shows the "at least one" toast and re-selects the view. The user sees a refusal while five other locations look enabled, which makes no sense on screen. Tapping a stale-selected location whose bit is already clear does something else that is odd. The view goes unselected and nothing is written, so the tap only corrects the display.

My plan is to make the views a pure function of the stored mask and keep re-deriving them. `initData` becomes a full sync. It reads the mask and sets every one of the eight views to `(flag & bit) != 0`, selecting or unselecting as needed. I put the eight `setChecked` calls in a small helper that takes the mask, so `changValue` can reuse it without another read. With mask 0x11, the present lines select vertical left-top and horizontal left-top and leave the other six untouched. The new lines select those two and explicitly unselect the other six.

To catch writes from elsewhere, I register a ContentObserver on `Settings.System.getUriFor(DOCK_GESTURE_LOCATION)`. Its `onChange` just calls `initData`. I give it a Handler on the main looper, because `onChange` touches ImageViews and those may only be touched on the main thread. That needs imports for ContentObserver, Handler and Looper. `Settings.System.getUriFor` lives in the Settings class that is already imported, and I pass its Uri straight through, so no Uri import is needed.

Registration belongs in `onResume` and removal in `onPause`. I prefer that to registering once in `onCreateView`. It ties the observer to the time the screen is visible and guarantees it is gone before the view is torn down, so `onChange` never runs against detached views. Writes made while the fragment is paused are not observed, so `onResume` calls `initData` before registering. I keep the existing `initData` call in `onCreateView` so the view is correct from the moment it is returned. The second call on first resume is redundant but harmless.

Our own writes also fire the observer. That only re-runs the same sync against the mask we just wrote, so it cannot change anything visible. I do not try to filter on `selfChange`. The value of the observer is in catching writers I cannot enumerate, and a redundant sync costs eight `setSelected` calls.

With the views kept in sync, I change `changValue` to decide direction from the stored bit rather than from the view. If `(flag & type) == 0`, it sets the bit with `|=`, writes, and selects the view. Otherwise it asks `canDisable`. If that refuses, nothing is written and the view stays selected. If not, it clears the bit with `&= ~type`, writes, and unselects the view. Using the stored bit removes the last way a stale view could steer a write. It also makes the old guard comments obsolete. The guards existed because `+=` and `-=` would carry or borrow when the bit was already in the wanted state. With `|=` and `&= ~` the arithmetic cannot go wrong, and the direction already tells us the bit's state, so the extra checks disappear.

I keep `canDisable` as it is, including `view.setSelected(true)`. In the new flow the view is not flipped before the check, so the call no longer undoes a flip. It still guarantees the refused location shows as enabled, which is exactly what the mask says. Its comment currently says it re-selects the view that `changValue` just unselected. That becomes false, so I reword it.

The file header comment describes the old flow: reading the mask and selecting matching views, and taps that flip the view. That also needs rewording to mention the observer and the mask-driven taps.

Edge cases. A stored mask of 0 shows every location off. A tap then sets that single bit, which is allowed, because only clearing the last bit is refused. A mask with bits above bit 7 is still handled as before: `canDisable` compares the whole mask, and I leave that comparison alone. The lock stays where it is, around the single read and the single write. The tap runs on the main thread, and I am not widening its scope in this change.

The outward behaviour for a screen that was never stale is unchanged. Here is how the existing test sequence still works. Default 0x3f plus a tap on horizontal left-bottom sets bit 7 and stores 0xbf. A tap on vertical left-top then clears bit 0 and stores 0xbe. A fresh fragment over a stored 0x20 refuses a tap on horizontal right-top, leaving 0x20 and the view selected. In the stale example above, the new code has already unselected the five other views by the time the user taps. The toast then matches a screen that shows a single enabled location.

A test should pin down three things. A view whose bit is clear ends up unselected after the fragment resumes, even if it was selected beforehand. A write to the key from outside the fragment while it is resumed updates the views. A tap on a view whose selected state disagrees with the stored bit acts on the bit. The existing assertions on 0xbf, 0xbe and the refused 0x20 should keep passing as they are.

@@ -1,16 +1,21 @@
 /*
  * Lets the user choose which of eight dock gesture locations are active, stored as one bit mask
  * under a single Settings.System key. onCreateView wires eight ImageViews whose selected state
- * acts as a checkbox, then reads the mask and selects the matching views. Each tap goes from
- * onClick to changValue with that view's bit, which flips the view and sets or clears the bit in
- * the stored mask. Reads and writes of the mask hold a private lock, and clearing the only
- * remaining bit is refused, so one location stays on.
+ * acts as a checkbox, then reads the mask and sets every view to match its bit, selecting or
+ * unselecting it. While the fragment is resumed, an observer on the key repeats that sync whenever
+ * the mask is written, including by other parts of the program. Each tap goes from onClick to
+ * changValue with that view's bit, which flips the bit in the stored mask, not the view's own
+ * state, and then syncs the view. Reads and writes of the mask hold a private lock, and clearing
+ * the only remaining bit is refused, so one location stays on.
  */
 package com.mivarex.gamelauncher.settings.fragments;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,18 @@
      * orders calls made through this fragment.
      */
     private Object mLock = new Object();
+    /**
+     * Re-reads the mask and resyncs every view when the key changes, so a write made elsewhere,
+     * such as a reset to DOCK_GESTURE_FLAG_DEF, shows at once. Registered only between onResume
+     * and onPause; it runs on the main thread because the views may only be touched there.
+     */
+    private final ContentObserver mGestureObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    initData();
+                }
+            };
     private ImageView mHorizontalLeftBottom;
     private ImageView mHorizontalLeftTop;
     private ImageView mHorizontalRightBottom;
@@ -66,6 +83,27 @@
         initView(view);
         initData();
         return view;
+    }
+
+    /**
+     * Resyncs first, since the mask may have changed while the fragment was paused and no observer
+     * was registered, then starts listening for further writes to the key.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        initData();
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(DOCK_GESTURE_LOCATION),
+                false,
+                mGestureObserver
+        );
+    }
+
+    @Override
+    public void onPause() {
+        mContext.getContentResolver().unregisterContentObserver(mGestureObserver);
+        super.onPause();
     }
 
     /**
@@ -92,35 +130,23 @@
     }
 
     /**
-     * Only ever selects views: a cleared bit leaves the view as it was inflated. Example: mask
-     * 0x11 selects vertical left-top and horizontal left-top only.
+     * Sets every view from its bit, unselecting as well as selecting, so a view never keeps a state
+     * left over from inflation or from an earlier mask. Example: mask 0x11 selects vertical
+     * left-top and horizontal left-top and unselects the other six.
      */
     private void initData() {
-        int flag = getDockGestureFlag();
-        if ((flag & DOCK_GESTURE_FLAG_VERTICAL_LEFT_TOP) != 0) {
-            setChecked(mVerticalLeftTop, true);
-        }
-        if ((flag & DOCK_GESTURE_FLAG_VERTICAL_RIGHT_TOP) != 0) {
-            setChecked(mVerticalRightTop, true);
-        }
-        if ((flag & DOCK_GESTURE_FLAG_VERTICAL_RIGHT_BOTTOM) != 0) {
-            setChecked(mVerticalRightBottom, true);
-        }
-        if ((flag & DOCK_GESTURE_FLAG_VERTICAL_LEFT_BOTTOM) != 0) {
-            setChecked(mVerticalLeftBottom, true);
-        }
-        if ((flag & DOCK_GESTURE_FLAG_HORIZONTAL_LEFT_TOP) != 0) {
-            setChecked(mHorizontalLeftTop, true);
-        }
-        if ((flag & DOCK_GESTURE_FLAG_HORIZONTAL_RIGHT_TOP) != 0) {
-            setChecked(mHorizontalRightTop, true);
-        }
-        if ((flag & DOCK_GESTURE_FLAG_HORIZONTAL_RIGHT_BOTTOM) != 0) {
-            setChecked(mHorizontalRightBottom, true);
-        }
-        if ((flag & DOCK_GESTURE_FLAG_HORIZONTAL_LEFT_BOTTOM) != 0) {
-            setChecked(mHorizontalLeftBottom, true);
-        }
+        refreshViews(getDockGestureFlag());
+    }
+
+    private void refreshViews(int flag) {
+        setChecked(mVerticalLeftTop, (flag & DOCK_GESTURE_FLAG_VERTICAL_LEFT_TOP) != 0);
+        setChecked(mVerticalRightTop, (flag & DOCK_GESTURE_FLAG_VERTICAL_RIGHT_TOP) != 0);
+        setChecked(mVerticalRightBottom, (flag & DOCK_GESTURE_FLAG_VERTICAL_RIGHT_BOTTOM) != 0);
+        setChecked(mVerticalLeftBottom, (flag & DOCK_GESTURE_FLAG_VERTICAL_LEFT_BOTTOM) != 0);
+        setChecked(mHorizontalLeftTop, (flag & DOCK_GESTURE_FLAG_HORIZONTAL_LEFT_TOP) != 0);
+        setChecked(mHorizontalRightTop, (flag & DOCK_GESTURE_FLAG_HORIZONTAL_RIGHT_TOP) != 0);
+        setChecked(mHorizontalRightBottom, (flag & DOCK_GESTURE_FLAG_HORIZONTAL_RIGHT_BOTTOM) != 0);
+        setChecked(mHorizontalLeftBottom, (flag & DOCK_GESTURE_FLAG_HORIZONTAL_LEFT_BOTTOM) != 0);
     }
 
     private void setChecked(ImageView view, boolean checked) {
@@ -131,9 +157,9 @@
 
     /**
      * Returns true when the stored mask holds nothing but this view's bit, i.e. this is the last
-     * enabled location. It then re-selects the view that changValue just unselected and shows a
-     * toast, so the caller must skip the write. Any other mask returns false, including one where
-     * this bit is not set.
+     * enabled location. It then keeps the view selected, matching the mask that stays stored, and
+     * shows a toast, so the caller must skip the write. Any other mask returns false, including one
+     * where this bit is not set.
      */
     private boolean canDisable(int flag, int mask, ImageView view) {
         if (flag == mask) {
@@ -197,30 +223,25 @@
     }
 
     /**
-     * Flips the view first; its new selected state, not the stored bit, decides whether the bit is
-     * set or cleared.
+     * The stored bit, not the view's selected state, decides the direction: a clear bit is set and
+     * a set bit is cleared, and the view is then synced to the result. This keeps a tap correct
+     * even if the view was out of date when it was tapped.
      */
     private void changValue(int type, ImageView view) {
-        boolean checked = !view.isSelected();
-        view.setSelected(checked);
         int flag = getDockGestureFlag();
-        if (checked) {
-            // This test keeps += equal to a bitwise OR, since adding a bit already present would
-            // carry into the next bit. Example: 0x1f plus horizontal right-top 0x20 gives 0x3f.
-            if ((flag & type) == 0) {
-                flag += type;
+        if ((flag & type) == 0) {
+            // Example: 0x1f plus horizontal right-top 0x20 gives 0x3f.
+            flag |= type;
+            putDockGestureFlag(flag);
+            setChecked(view, true);
+        } else {
+            // Example: with a stored mask of 0x10, tapping horizontal left-top (0x10) is refused,
+            // the view stays selected and nothing is written; with 0x30 the same tap writes 0x20.
+            if (!canDisable(flag, type, view)) {
+                flag &= ~type;
                 putDockGestureFlag(flag);
+                setChecked(view, false);
             }
-        } else {
-            // Example: with a stored mask of 0x10, unselecting horizontal left-top (0x10) is
-            // refused, the view stays selected and nothing is written; with 0x30 the same tap
-            // writes 0x20.
-            if (!canDisable(flag, type, view)) {
-                if ((flag & type) != 0) {
-                    flag -= type;
-                    putDockGestureFlag(flag);
-                }
-            }
         }
     }
 }
